TruncatedBuffer repeats the same access guard, with the same EOF message and the same missing-byte failure, in getByte, getProperty, read and setByte. Each copy is an if/else-if/else chain around a single call. A change to how the truncation point or a missing middle byte is handled has to be made four times, and a copy that drifts would quietly let one kind of access behave differently from the others. The guard should live in one place. Every accessor must keep the same exceptions, message text, check order and results it has today.

Today each of the four byte-level accessors opens with the same three-way branch. If the offset is at or past `length`, it throws an EOFException whose message is the offset followed by `Messages.getString("Subsequence.4")`. Otherwise, if `under.hasByteAt(offset)` is true, it does its real work. Otherwise it throws `MissingMiddleException`. The real work is a single call to `under` in every case: getByte, getProperty, read or setByte. So about four fifths of each method body is the guard, and the part that differs is buried in the middle branch.

This matters for more than line count. The class's contract is that every access goes through the same two checks in the same order. With four copies, nothing enforces that. Someone changing the message key, or the treatment of a negative offset, in one method could easily miss the other three. `read` makes this worse because it names its offset `pos` and shadows the field `length` with a parameter. Its guard has to say `this.length` where the others say `length`, so it already looks different from its siblings even though it does the same thing.

I will pull the guard into one private method that takes the offset and either returns normally or throws. It tests `offset >= length`, which in that method means the field because there is no parameter of that name, and throws the EOFException with the same concatenated message. Then it tests `!under.hasByteAt(offset)` and throws `MissingMiddleException`. Each accessor calls it first and then does its one call to `under` without any branching.

One alternative is a single generic "check then delegate" helper taking a callback. Java of this vintage has no lambdas, and anonymous classes for four one-line calls would be worse than the duplication. Another alternative is to move the check into AbstractByteSequence. But the rule that a byte must lie both before the cut and inside `under` is specific to this class, and the base class probably serves sequences with no `under` at all. A private helper in this class is the smallest change that fixes the real problem.

The order of the checks has to stay exactly as it is: the length test first, then `hasByteAt`. An offset past the truncation point must give EOFException even when `under` happens to hold that byte. Returning a MissingMiddleException there would change what callers see when they hit the end of a truncated packet. The helper keeps that order, so the first failing condition still decides which exception is thrown.

For `read`, the helper receives `pos`, so the EOF message is built from `pos` exactly as before. After the guard passes, the clipping stays as it is: `Math.min(length, this.length - pos)`, where `length` is the requested count and `this.length` is the truncation point. The comment that explains the clipping stays with it and remains true. With a truncation length of 100, pos 90 and a request for 32, the guard passes and 10 bytes are asked of `under`, as the comment says.

Some concrete values show nothing changes for callers. Take a TruncatedBuffer over a ten-byte ByteArraySequence truncated to 4. A call to `read(0, new byte[10], 0, 10)` passes the guard because 0 is less than 4 and the array sequence holds byte 0. It then asks `under` for `min(10, 4 - 0)`, which is 4 bytes. So it still returns 4, as the existing test expects. A call to `getByte(5)` fails the first test today and after the change, and throws an EOFException whose message starts with "5" followed by the same message string. A call to `getByte(2)` on that buffer passes both checks and returns `under.getByte(2)` in both versions.

Negative offsets follow the same path as before. `-1 >= 4` is false, so the decision is left to `under.hasByteAt(-1)`. That probably answers false and leads to MissingMiddleException. Whatever it answers, the outcome is identical to today's, because the helper asks the same question in the same place.

The helper declares `throws IOException`, which covers both EOFException and MissingMiddleException since both extend IOException. All four accessors already declare `throws IOException`, so no signature changes. `hasByteAt` is already called from `shrunk`, which only declares DecodeException. So it probably throws no checked exception of its own, and calling it from the helper introduces nothing new. I keep the helper private so the class's visible surface stays the same. Subclasses and other code see exactly the methods they saw before.

I leave `shrunk` alone. Its checks look similar, but they ask something different. It compares the new length against the current one and throws DecodeException with a different message. Then it uses `hasByteAt(newLength - 1)` to choose between two ways of building the result, not to reject an access. Folding that into the access guard would blur two different rules. `getLength` and `getTrueOffset` have no guard and need none.

The comments still hold after the change. The header says every access first checks against `length`, throwing EOFException, and then checks `under`, throwing MissingMiddleException, and that remains exactly what happens. The javadoc on MissingMiddleException still describes when it is thrown. I give the helper its own short javadoc stating the two conditions and their exceptions, so the rule is written down once, next to the code that enforces it.

The existing test on `read` already pins the clipping. A useful addition would cover each accessor with one offset at `length` and assert EOFException, including setByte and getProperty, which currently have no direct coverage. Another case would use an offset inside the length that `under` does not hold and assert MissingMiddleException. A third would check that an offset both past the truncation point and held by `under` still yields EOFException rather than a successful read. Those cases would catch any future drift in the check order now that all four paths share one guard.

@@ -32,13 +32,8 @@
     public byte getByte(long offset)
         throws IOException
     {
-        if (offset >= length) {
-            throw new EOFException(offset + Messages.getString("Subsequence.4")); //$NON-NLS-1$
-        } else if (under.hasByteAt(offset)) {
-            return under.getByte(offset);
-        } else {
-            throw new MissingMiddleException();
-        }
+        checkAccessible(offset);
+        return under.getByte(offset);
     }
 
     public long getLength()
@@ -49,13 +44,8 @@
     public Object getProperty(long offset, Object key)
         throws IOException
     {
-        if (offset >= length) {
-            throw new EOFException(offset + Messages.getString("Subsequence.4")); //$NON-NLS-1$
-        } else if (under.hasByteAt(offset)) {
-            return under.getProperty(offset, key);
-        } else {
-            throw new MissingMiddleException();
-        }
+        checkAccessible(offset);
+        return under.getProperty(offset, key);
     }
 
     /**
@@ -69,27 +59,17 @@
     public int read(long pos, byte buffer[], int offset, int length)
         throws IOException
     {
-        if (pos >= this.length) {
-            throw new EOFException(pos + Messages.getString("Subsequence.4")); //$NON-NLS-1$
-        } else if (under.hasByteAt(pos)) {
-            // The byte count is clipped to the truncation point. With length 100, pos 90 and a
-            // request for 32 bytes, only 10 bytes are asked of `under`.
-            return under.read(pos, buffer, offset, (int) Math.min(length, this.length - pos));
-        } else {
-            throw new MissingMiddleException();
-        }
+        checkAccessible(pos);
+        // The byte count is clipped to the truncation point. With length 100, pos 90 and a
+        // request for 32 bytes, only 10 bytes are asked of `under`.
+        return under.read(pos, buffer, offset, (int) Math.min(length, this.length - pos));
     }
 
     public void setByte(long offset, byte newValue)
         throws IOException
     {
-        if (offset >= length) {
-            throw new EOFException(offset + Messages.getString("Subsequence.4")); //$NON-NLS-1$
-        } else if (under.hasByteAt(offset)) {
-            under.setByte(offset, newValue);
-        } else {
-            throw new MissingMiddleException();
-        }
+        checkAccessible(offset);
+        under.setByte(offset, newValue);
     }
 
     /**
@@ -114,6 +94,21 @@
     }
 
     /**
+     * Make sure the byte at the given offset may be accessed. An offset at or past the truncation
+     * point throws EOFException; otherwise, if the underlying sequence does not hold that byte,
+     * MissingMiddleException is thrown.
+     */
+    private void checkAccessible(long offset)
+        throws IOException
+    {
+        if (offset >= length) {
+            throw new EOFException(offset + Messages.getString("Subsequence.4")); //$NON-NLS-1$
+        } else if (!under.hasByteAt(offset)) {
+            throw new MissingMiddleException();
+        }
+    }
+
+    /**
      * This is thrown when an offset lies inside the length but the underlying sequence does not
      * hold that byte.
      */
